Every single-fix location request runs with the same fixed Baidu options, so a screen that needs different ones, such as no address lookup, must build its own client. Let callers adjust the options per request, with or without the permission step, keeping existing calls and single-fix behaviour unchanged.

Today `requestLocation` takes only a callback and builds its options with a bare `createLocationOption()`, and `startLocation` takes only its result block before calling `requestLocation`. Neither has a way to accept option changes. The option builder does accept an argument, since the address editing screen passes `null` to it while configuring a client of its own. The missing piece is therefore the route from the two request functions to that parameter.

I prefer to pass the same kind of configuration block through both functions, because dedicated parameters for address lookup, GPS and so on would duplicate what `LocationClientOption` already offers. The position of the new parameter matters. The map and weather code call `requestLocation` with a trailing lambda, so an optional parameter after the callback would capture that lambda. An optional parameter before it would break any caller that passes the callback positionally. Separate two-argument forms avoid both problems, and the one-argument forms can delegate with `null`. I give the new forms no default values, so `startLocation()` still resolves to the existing function.

The request must stay a single fix. The line `cli.scanSpan = 0` follows the option building, so it still wins over the caller's block. With `{ setIsNeedAddress(false) }`, the present functions have nowhere to take the block and the client gets the standard options; under the new form the client starts with address lookup off. With `{ scanSpan = 5000 }`, the new form still hands the client a `scanSpan` of 0. That deserves a comment, because a caller could otherwise expect the value to stick.

If permission is refused, the configuration block should never run, since it is only handed on inside the `granted` branch. A test should pin down that the one-argument calls produce the same options as before, that the block reaches the client through both functions, and that `scanSpan` ends at 0 whatever the block sets. It still has to be checked that omitting the argument of `createLocationOption` equals passing `null`, which is probably its default.

@@ -103,9 +103,17 @@
     }
 
     fun startLocation(block: ((Boolean, BDLocation?) -> Unit)? = null) {
+        startLocation(null, block)
+    }
+
+    // configure adjusts the options of this request only, and runs only if access is granted.
+    fun startLocation(
+        configure: (LocationClientOption.() -> Unit)?,
+        block: ((Boolean, BDLocation?) -> Unit)?
+    ) {
         LocationPermissions.requestLocation({ granted ->
             if (granted) {
-                requestLocation {
+                requestLocation(configure) {
                     postResult(it)
                     block?.invoke(it.isSuccess, it.getOrNull())
                 }
@@ -117,10 +125,19 @@
     }
 
     fun requestLocation(callback: (Result<BDLocation>) -> Unit) {
+        requestLocation(null, callback)
+    }
+
+    // configure adjusts the options of this request only. A scanSpan set there is ignored,
+    // because every request stays a single fix.
+    fun requestLocation(
+        configure: (LocationClientOption.() -> Unit)?,
+        callback: (Result<BDLocation>) -> Unit
+    ) {
         // Privacy consent is set before the client is constructed.
         LocationClient.setAgreePrivacy(true)
         val locationClient = LocationClient(Utils.getApp())
-        val cli = createLocationOption()
+        val cli = createLocationOption(configure)
         cli.scanSpan = 0 // 单次定位
         locationClient.locOption = cli
         val locationListener = object : BDAbstractLocationListener() {
